Log entries are meant to carry one of the four type constants (ERROR, WARNING, INFO, HIGHLIGHT), but the type string is stored exactly as the caller passes it. A caller that writes "error", "Warning" or " INFO " gets an entry whose type matches none of the constants. That entry slips past anything that compares or filters by type, and it prints under a different label. Spellings that differ from a known type only in case or surrounding whitespace should be treated as that type. Custom types such as "SYNC" must keep working unchanged.

The typed constructor and `setType` pass the incoming string straight to `realmSet$type`, and `getType` returns whatever `realmGet$type` gives back. The only guidance about valid values is the set of four public constants and the `@Type` annotation. That annotation is an empty source-retention marker, so it checks nothing. The comment above the constants says outright that neither the constructor nor `setType` checks the value. The result is that "error" and "ERROR" become two different log types, and so do "INFO " and "INFO".

This matters because the type is the field used to tell entries apart. The manager that stores and reads logs most likely compares or queries by type. When `getType()` returns "error", a check against `Log.ERROR` fails, and the entry probably falls out of any error-only view. `toString` also prints `getType()` first, so the same kind of entry shows up under several labels in a dump.

One obvious fix is to reject anything that is not one of the constants. That would break real callers. Logs are also created with the type "SYNC", which is not among the constants, and that has to keep storing and reading back as "SYNC". Making `@Type` a real string-def style annotation is also out of reach without a new annotation library, and it would only give lint hints, not runtime behaviour. So I keep the set of accepted values open. I only fold near-misses of the known constants onto the constants themselves.

The plan is a private static helper, `canonicalType`. It returns null for null and trims the input. It then compares the trimmed value with each known constant using `equalsIgnoreCase`. On a match it returns the constant. If nothing matches, it returns the trimmed string. `equalsIgnoreCase` avoids any dependence on the device locale, which a `toUpperCase()` call without an explicit locale would bring in for some languages. The known constants sit in a private static array so the loop has one place to read from. Realm ignores static fields, so the array does not become part of the stored schema.

The helper is applied in three places. The constructor stores `canonicalType(type)` instead of the raw type. `setType` does the same. `getType` applies it to what `realmGet$type()` returns. That way, entries already sitting in the database with an odd spelling also read back as the constant through the public getter, and through `toString`, which uses the getter. I leave the `realmGet$`/`realmSet$` accessors alone. A Realm-managed proxy overrides them, and they must keep reading and writing the raw stored value. The canonicalisation belongs in the public API layered on top of them.

One limit needs stating. Records stored before this change keep their stored spelling in the database. Any query that runs directly against the "type" field, instead of going through `getType`, still sees the raw value. I am not rewriting stored data, because that would need a migration and the stored format itself stays the same. From now on, entries created through the constructor or `setType` are stored in canonical form. Over time the raw values converge, and the getter already hides the difference.

Some examples. Today `new Log("error", "Sync failed", null).getType()` returns "error", and `toString` starts with "error ". With the change the stored value is "ERROR", `getType()` returns "ERROR", and `toString` starts with "ERROR ". Similarly, `setType(" Info ")` stores " Info " today and will store "INFO". `new Log("SYNC", "Folder sync failed", "INBOX")` stores "SYNC" both before and after, because it matches no constant and has no whitespace to trim. A type of "HIGHLIGHT" already equals its constant and is unaffected.

On edge cases: null stays null, so the no-argument constructor path and any explicit `setType(null)` behave as before. An all-whitespace type trims to the empty string. That is a change from storing the spaces, but it is consistent with trimming elsewhere. Trimming unknown types such as " SYNC " to "SYNC" is intentional for the same reason: surrounding whitespace never carries meaning in a label. A value like "ERRORS" does not match and is kept as "ERRORS". I only fold exact matches that ignore case, and make no guesses about prefixes or typos.

Several comments have to follow. The class header says the getters and setters go through `realmGet$`/`realmSet$`. That stays true, but it should now say that type values are canonicalised on top of those accessors. The comment above the constants claims nothing checks the type. It needs to describe the new mapping and make clear that other values are still accepted. The `@Type` annotation gets a short doc saying it is only a source-level marker. The `toString` comment gains a note that the type is printed in its canonical form. Its existing example of INFO, "done" and empty data giving two lines stays correct.

I also put `@Type` on the `setType` parameter so it matches the constructor. The annotation has source retention and no processor behind it, so this changes nothing at compile time or runtime for callers. It only documents intent. `getType`'s return type and `setType`'s signature otherwise stay as they are, so every existing call compiles and behaves the same for canonical values.

A test should pin down several cases. Constructing with "error", "Warning" and " info " yields `getType()` equal to `Log.ERROR`, `Log.WARNING` and `Log.INFO` respectively. `setType(" highlight")` yields `Log.HIGHLIGHT`. "SYNC" and "CUSTOM" come back unchanged. A null type stays null. A plain `Log` whose type field holds "error", with the setter bypassed through `realmSet$type`, reads back "ERROR" via `getType()` while `realmGet$type()` still returns "error". The first lines of `toString` reflect the canonical label.

None of this touches the message, the data or the creation time. Those fields keep their current handling. The creation time is still stamped at construction, exactly as the constructor comment says.

@@ -4,6 +4,10 @@
  * through the realmSet$ accessors. The public getters and setters also go through
  * realmGet$/realmSet$, so a Realm-managed proxy that overrides those accessors reads and writes
  * stored values instead of the plain fields.
+ *
+ * The type is canonicalised by the typed constructor, setType and getType: a value that matches
+ * one of the type constants apart from case and surrounding whitespace becomes that constant.
+ * The realmGet$/realmSet$ accessors themselves keep reading and writing the raw value.
  */
 package com.ixdavan.eprivo.model.eprivo;
 
@@ -40,7 +44,7 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$type(type);
+        realmSet$type(canonicalType(type));
         realmSet$message(message);
         realmSet$data(data);
         // The time is taken when the object is constructed, not when it is saved.
@@ -48,13 +52,34 @@
     }
 
     /**
-     * Values meant for the type field; neither the constructor nor setType checks that type is one
-     * of them.
+     * Values meant for the type field. The constructor and setType map any spelling of one of
+     * them that differs only in case or surrounding whitespace, such as "error" or " Info ", to
+     * the constant itself. Any other value is still accepted and kept as given, apart from
+     * surrounding whitespace.
      */
     public static final String ERROR = "ERROR";
     public static final String WARNING = "WARNING";
     public static final String INFO = "INFO";
     public static final String HIGHLIGHT = "HIGHLIGHT";
+
+    private static final String[] KNOWN_TYPES = {ERROR, WARNING, INFO, HIGHLIGHT};
+
+    /**
+     * Returns the type constant matching the given type, ignoring case and surrounding
+     * whitespace, or the trimmed type when it matches none of them. Null stays null.
+     */
+    private static String canonicalType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        for (String knownType : KNOWN_TYPES) {
+            if (knownType.equalsIgnoreCase(trimmed)) {
+                return knownType;
+            }
+        }
+        return trimmed;
+    }
 
 
 
@@ -63,17 +88,19 @@
 
         // Produces the type, a space, the formatted timestamp, a newline and the message. The
         // Extra line is added only when data is neither null nor empty, so type INFO, message
-        // "done" and empty data give just two lines.
+        // "done" and empty data give just two lines. The type is printed as getType returns it,
+        // so a stored "info" is shown as INFO.
         return getType() + " " + DateFormatterUtils.format(getCreationTime(), DateFormatterUtils.DateFormatter.YYYY_MM_DD_HH_MM_SS_SSSS) + "\n" + getMessage() + (!TextUtils.isEmpty(getData()) ? "\nExtra: " + getData() : "");
 
     }
 
     public String getType() {
-        return realmGet$type();
+        // Entries whose type was stored in another spelling still read back as the constant.
+        return canonicalType(realmGet$type());
     }
 
-    public void setType(String type) {
-        realmSet$type(type);
+    public void setType(@Type String type) {
+        realmSet$type(canonicalType(type));
     }
 
     public long getCreationTime() {
@@ -100,6 +127,10 @@
         realmSet$data(data);
     }
 
+    /**
+     * Marks parameters that take one of the type constants above. It is kept in source only and
+     * checks nothing by itself; values outside the constants are accepted.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
     }
